Dragging the quick bar's hide button moves the floating icon and the bar, but the windows stop dead the instant the finger lifts, however fast the drag was. A quick flick up or down gives no follow-through, so getting the icon from one end of a tall screen to the other takes a long, slow drag. After a fast drag, the windows should glide on in the same direction, slow down smoothly and stop inside the limits the drag already respects. Touching the button again during that glide should stop it at once. Taps and slow drags must behave exactly as they do now.

Today the listener has three jobs. ACTION_DOWN records the icon's y and the finger's raw y. ACTION_MOVE shifts both windows once the raw distance is over 15 px, clamping them at the top and bottom. ACTION_UP toggles the drawer when no drag happened. When a drag did happen, the release falls into the plain else branch of ACTION_UP and does nothing, so the windows stay exactly where the last move left them. No part of the listener looks at how fast the finger was moving, so a hard flick and a slow drag that end at the same spot give the same result.

To add follow-through I first need the release speed. The Android framework measures it with VelocityTracker, which lives in the same android.view package the file already imports from. That adds one import and one field, obtained at ACTION_DOWN, cleared for later gestures, fed on every event, and released on ACTION_UP and on a new ACTION_CANCEL case. Right now the switch has no ACTION_CANCEL case at all. Without one, a cancelled gesture would keep the tracker until the next touch. It would do no harm, but it would be untidy.

There is a trap in feeding the tracker. VelocityTracker reads getX and getY, and those are relative to the view. The view sits in a window that this same listener moves under the finger, so view-relative positions barely change during a drag. The file's own comment on startRawY makes this point. The tracker would then report nearly zero speed. To avoid that, each event is copied with MotionEvent.obtain, the copy is shifted by getRawX minus getX and getRawY minus getY so it carries screen coordinates, it is handed to the tracker, and the copy is recycled. The drag logic uses raw y for the same reason, so the speed is measured in the same space as the movement.

For the glide itself I want a stepped animation on service.handler, because the file already schedules its timed work there with postDelayed and drops a stale run with removeCallbacks before posting a new one. A Runnable field advances a float position by velocity times 16 ms per frame, multiplies the velocity by 0.9, places the windows, and posts itself again. It stops once the speed falls below 50 px per second or the windows hit a bound. I keep the position as a float because the last frames move less than a pixel each, and truncating every frame to int would freeze the glide early. A ValueAnimator or OverScroller could also do this, but both bring their own timing and state next to the handler the service already owns, and neither fits as simply into the removeCallbacks pattern the file uses.

The clamping must be identical for dragging and gliding. Otherwise a fling could push the bar past the bottom limit that a drag respects. So I move the placement out of ACTION_MOVE into a private method. It takes a wanted icon y and the display size, sets iconLayoutParams.y, derives mainLayoutParams.y by subtracting currentPadding, and applies the same two limits with the same comparisons: icon y at or below currentPadding, or bar y at or above display height minus layoutPadding minus layoutHeight, with the bottom icon formula using iconSizeY / 2 and floatingBottomPadding. It then pushes both layouts to the WindowManager. It also returns whether a limit was hit, which the glide uses to stop. ACTION_MOVE calls it with startY plus the raw delta, the same value it assigns today, so dragging does not change. The bottom-limit comment moves with the code, and the 800/900/860 example above the call still holds.

The glide starts only from the ACTION_UP branch that runs when a drag happened, and only when moved is true and the measured speed is at least 1000 px per second. I compute the speed at the very top of ACTION_UP, before the tap logic. Then I release the tracker there, so every ACTION_UP path gives it back. The tap branches are untouched. They still set isHandlingTap and skipDrawerCallback, post drawerCloseTask or drawerOpenTask, and clear isHandlingTap. A tap never starts a glide, because moved is false on that path. The !moved && isHandlingTap case also lands in the else branch, and the moved check keeps it from gliding too.

ACTION_DOWN now removes any pending glide step and zeroes the velocity before it records startY. This matters because startY is read from iconLayoutParams.y. Stopping the glide first means a new drag starts from where the icon actually stopped, and not from a position that a late frame then overwrites. Touching the button during a glide therefore catches the windows in place. If that touch is a tap, it toggles the drawer just as today.

The tracker is also capped at 8000 px per second through the two-argument computeCurrentVelocity. A sensor spike at the end of a drag should not throw the windows across the screen in one frame. At that cap the first frame moves 128 px, and the bounds still apply on that first frame.

A worked example. The finger drags down and lifts while moving at 3000 px per second. Today the windows stay where the finger lifted. With the new lines the first frame moves the icon 48 px, the velocity drops to 2700, and the next frame moves 43.2 px. This goes on until 3000 times 0.9 to the power n falls below 50, which happens at n = 39. The glide covers about 48 times (1 - 0.9^39) / 0.1, roughly 472 px, over about 39 frames, unless the bottom limit stops it sooner. In that case the bar is left at display height minus layoutPadding minus layoutHeight, just as a drag would leave it. A second case: a drag released at 600 px per second is below the 1000 threshold, so nothing is scheduled and the result is the same as today.

There are edge cases. If a drag ends while the windows are clamped and the flick points further into that bound, the first glide frame clamps again and the glide ends at once, which is what I want. The ACTION_MOVE else branch, which clears skipDrawerCallback and isHandlingTap for small movements, keeps its current behaviour. Only the tracker feed is added before it. The glide does not touch isHandlingTap or skipDrawerCallback, so it cannot block or trigger the drawer. Because the listener still returns false, the button's own handling of the event stays as it is.

FloatingService only builds this listener through its one-argument constructor. That signature stays, so nothing outside the class changes. The new helpers and the Runnable are private. The header comment currently says the steps match the icon's own drag listener. With the glide that is only true of the drag steps, so I reword it to say that and to describe the fling and the stop on ACTION_DOWN.

A test should pin down four things. A release below 1000 px per second leaves the layout params where the last move put them and posts nothing. A fast release posts the glide step and moves iconLayoutParams.y in the direction of travel until the speed falls under 50. A glide toward the bottom ends with the same bar y as a drag clamped there. An ACTION_DOWN during a glide removes the pending step, so the next drag starts from the icon's current y. It should also check that a tap still toggles the drawer with the same 300 ms and 100 ms delays.

@@ -1,16 +1,18 @@
 /*
  * Lets the quick bar's hide button drag the floating icon and the bar window vertically, and
- * treats a release without a drag as a tap that toggles the drawer. The steps match the icon's own
- * drag listener. ACTION_DOWN stores the start positions, and ACTION_MOVE shifts both windows once
- * the finger has moved more than 15 px. ACTION_UP either closes an open drawer or shows the bar
- * and opens it. All positions and flags live on FloatingService, so both listeners act on the same
- * windows and the same isHandlingTap guard.
+ * treats a release without a drag as a tap that toggles the drawer. The drag steps match the icon's
+ * own drag listener. ACTION_DOWN stores the start positions and stops any running fling, and
+ * ACTION_MOVE shifts both windows once the finger has moved more than 15 px. ACTION_UP either
+ * closes an open drawer or shows the bar and opens it, or, after a quick drag, lets both windows
+ * glide on and slow down within the same limits. All positions and flags live on FloatingService,
+ * so both listeners act on the same windows and the same isHandlingTap guard.
  */
 package kr.jalveren.idus.emoticon.activity;
 
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 
 import kr.jalveren.idus.emoticon.R;
 import kr.zalnobex.me.commonlib.android.util.DebugLog;
@@ -30,6 +32,32 @@
      */
     private float startRawY;
     private int moveDistance;
+
+    /** Release speed, in px per second, that a drag needs before the windows glide on. */
+    private static final float MIN_FLING_VELOCITY = 1000f;
+    /** Upper bound on the measured release speed, in px per second. */
+    private static final float MAX_FLING_VELOCITY = 8000f;
+    /** A glide ends once its speed drops below this many px per second. */
+    private static final float STOP_FLING_VELOCITY = 50f;
+    /** Share of the speed kept from one glide frame to the next. */
+    private static final float FLING_FRICTION = 0.9f;
+    private static final long FLING_FRAME_MS = 16L;
+
+    /**
+     * Collects the gesture's movement, shifted to raw screen coordinates, so the release speed can
+     * be measured. It exists from ACTION_DOWN until the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /** Current glide speed in px per second; positive moves the windows down. */
+    private float flingVelocity;
+    /** Icon y during a glide, kept as a float so sub-pixel steps are not lost to rounding. */
+    private float flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -37,6 +65,15 @@
         service.windowManager.getDefaultDisplay().getSize(displaySize);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding window where it is, before its y is read below.
+                service.handler.removeCallbacks(flingStep);
+                flingVelocity = 0f;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 moved = false;
                 startY = service.iconLayoutParams.y;
                 startRawY = event.getRawY();
@@ -46,6 +83,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                float releaseVelocity = computeReleaseVelocity();
+                releaseVelocityTracker();
                 if (DebugLog.enabled) {
                     DebugLog.log("FloatingService", "lowTouchListener ACTION_UP moveFlag " + moved);
                 }
@@ -83,9 +123,14 @@
                         break;
                     }
                 } else {
+                    // A fast release after a drag lets the windows glide on and slow down.
+                    if (moved && Math.abs(releaseVelocity) >= MIN_FLING_VELOCITY) {
+                        startFling(releaseVelocity);
+                    }
                     break;
                 }
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 moveDistance = (int) Math.abs(event.getRawY() - startRawY);
                 // Movement of 15 px or less is not a drag. For example, a 10 px wobble keeps the
                 // gesture a tap and clears skipDrawerCallback and isHandlingTap.
@@ -93,33 +138,95 @@
                     moved = true;
                     // Example: start y 800 and the finger moved from raw y 900 to 860, a 40 px
                     // move, so the icon y becomes 760 and the bar y is 760 minus currentPadding.
-                    service.iconLayoutParams.y = startY + (int) (event.getRawY() - startRawY);
-                    service.mainLayoutParams.y = service.iconLayoutParams.y - service.currentPadding;
-                    // Bottom limit example: display height 1280, layoutPadding 10 and layoutHeight
-                    // 300 cap the bar at y 970. Past that, the icon is placed from the same limit
-                    // using half of iconSizeY and floatingBottomPadding.
-                    if (service.iconLayoutParams.y <= service.currentPadding) {
-                        service.iconLayoutParams.y = service.currentPadding;
-                        service.mainLayoutParams.y = service.layoutPadding;
-                    } else if (service.mainLayoutParams.y >= ((displaySize.y - service.layoutPadding) - service.layoutHeight)) {
-                        service.mainLayoutParams.y = (displaySize.y - service.layoutPadding) - service.layoutHeight;
-                        service.iconLayoutParams.y = (((service.currentPadding + displaySize.y) - service.layoutHeight) - (service.iconSizeY / 2)) - service.getResources().getDimensionPixelSize(R.dimen.floatingBottomPadding);
-                    }
-                    // Both windows are pushed to WindowManager on every qualifying move so they
-                    // stay aligned.
-                    service.windowManager.updateViewLayout(service.floatingView, service.mainLayoutParams);
-                    service.windowManager.updateViewLayout(service.iconView, service.iconLayoutParams);
+                    placeIcon(startY + (int) (event.getRawY() - startRawY), displaySize);
                 } else {
                     service.skipDrawerCallback = false;
                     service.isHandlingTap = false;
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         // Returns false, so this listener does not mark the event as consumed.
         return false;
     }
 
+    /**
+     * Moves the icon to iconY and the bar to iconY minus currentPadding, keeps both inside the
+     * screen limits and pushes both layouts. Returns true when a limit was hit.
+     */
+    private boolean placeIcon(int iconY, Point displaySize) {
+        service.iconLayoutParams.y = iconY;
+        service.mainLayoutParams.y = service.iconLayoutParams.y - service.currentPadding;
+        boolean clamped = false;
+        // Bottom limit example: display height 1280, layoutPadding 10 and layoutHeight
+        // 300 cap the bar at y 970. Past that, the icon is placed from the same limit
+        // using half of iconSizeY and floatingBottomPadding.
+        if (service.iconLayoutParams.y <= service.currentPadding) {
+            service.iconLayoutParams.y = service.currentPadding;
+            service.mainLayoutParams.y = service.layoutPadding;
+            clamped = true;
+        } else if (service.mainLayoutParams.y >= ((displaySize.y - service.layoutPadding) - service.layoutHeight)) {
+            service.mainLayoutParams.y = (displaySize.y - service.layoutPadding) - service.layoutHeight;
+            service.iconLayoutParams.y = (((service.currentPadding + displaySize.y) - service.layoutHeight) - (service.iconSizeY / 2)) - service.getResources().getDimensionPixelSize(R.dimen.floatingBottomPadding);
+            clamped = true;
+        }
+        // Both windows are pushed to WindowManager on every placement so they stay aligned.
+        service.windowManager.updateViewLayout(service.floatingView, service.mainLayoutParams);
+        service.windowManager.updateViewLayout(service.iconView, service.iconLayoutParams);
+        return clamped;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to raw screen coordinates, because the view
+     * itself moves with the windows during a drag.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startFling(float velocity) {
+        flingVelocity = velocity;
+        flingY = service.iconLayoutParams.y;
+        service.handler.removeCallbacks(flingStep);
+        service.handler.postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    // One glide frame: move by the current speed, slow down, and stop at a limit or when slow.
+    private void stepFling() {
+        Point displaySize = new Point();
+        service.windowManager.getDefaultDisplay().getSize(displaySize);
+        flingY += flingVelocity * FLING_FRAME_MS / 1000f;
+        flingVelocity *= FLING_FRICTION;
+        boolean clamped = placeIcon((int) flingY, displaySize);
+        if (!clamped && Math.abs(flingVelocity) >= STOP_FLING_VELOCITY) {
+            service.handler.postDelayed(flingStep, FLING_FRAME_MS);
+        }
+    }
+
     HideButtonTouchListener(FloatingService service) {
         this.service = service;
     }
